The converter tests check that an update writes the new rates into the saved record, and that saved currency choices return at the next start. Nothing checks that downloaded rates themselves return. If a start ignored the stored rates, users would lose their update on every launch and these tests would still pass. Please cover a download followed by a fresh start, including an actual conversion with the new rate. Also cover a failed update that follows a good one: the earlier rates must survive the next start. Every existing check must stay.

The update test stops at the record. It downloads a list with a USD rate of 2.000, opens app.conf, skips to the last rate and compares the stored long with the raw value in memory, then reads the upper currency index. That proves the write. It says nothing about whether anything reads those eight bytes back.

The restart side has the matching hole. savedSettingsAreLoadedAtTheNextStart saves at exit, resets the static indexes and the screen state, starts a second CurrencyConverter and asserts currency indexes 12 and 10. No rate changes in that test, so none can be seen coming back. A loader that skipped over the rates block and read only the two indexes would satisfy it completely.

So the need is a test joining the two halves: download, start again, look at the rates. The trap is that CurrencyRates.rates is static. A second app in the same process would find 2.000 still sitting in the array whether or not it loads anything. The rates therefore have to go back to their starting values after the download and before the second start, so that only the record can supply 2.000.

That operation already exists in the finally blocks of both download tests: they clear the URL, set the release date back to 28.01.2010 and copy the saved array over the live one. With two more download tests I would have four copies plus three uses in mid-test. I move those three statements into restoreRates and the copy at the top of each test into copyOfRates. Stopping the server stays in each finally block, because a restart does not always coincide with the end of the server's use.

The restart sequence in the settings test is the other thing I need, so it becomes restart: both indexes to 11, the state to 4, a new app, startApp, the new canvas and the splashes. The steps and their order are the same, so that test keeps its meaning. I keep the rates out of restart on purpose. The settings test has no rates to put back, and a visible restoreRates call before restart shows the reader why the later assertion means something.

The address that the download uses is also built the same way in each test straight after serve returns. I let serve assign CurrencyRates.ratesUrl once the server is running. It is still set before the splashes are skipped, as today. This matters for the second new test, where restoreRates clears the URL and a second server then has to set it again; with the assignment in serve, that happens without a step to forget.

An alternative is to append a restart to the end of the existing update test. It would be shorter, but that test would then cover the dialog, the parser, the record layout and the loader, and a failure in the loader would look like a failed update. Another is to write a record by hand and start the app on it. That would tie the test to the whole byte layout, including whatever follows the first index, and it would not show that what the update writes is what a start reads.

For the first new test I want USD as the upper currency, since its rate is the one that changes. Setting firstUnitIndex to 0 and pressing LEFT wraps to 29. The existing record check reads the upper index straight after the rates, so the download stores that choice too, and after the restart the upper widget should show 29 although restart has put the static index back to 11.

The conversion makes the difference concrete. Typing 100000 with a rate of 2.000 has to give 50000.00 EUR. If the stored rate were ignored, the start value of 1.420 would be in force and the lower amount would be 70426.41. Plain division by 1.420 gives about 70422.54; the gap comes from FixedDecimal probably holding the rate as a slightly smaller binary fraction. The settings test as it stands would accept either case, because it looks only at indexes.

I also compare the other 29 rates with the copy taken at the beginning. The served list names only USD, so each of them should come back with the same text after going through the record. This catches a loader that is off by one entry, or an update that saves zeros for codes the list does not mention. Looking at rate 29 alone would miss most of that.

The second new test is about a failure after a success. The bad list test compares rate 29 with the starting value in the same run, so it would not notice a failed update that damaged a record saved earlier. I download 2.000, restart, then serve a list with USD 3.000 followed by the incomplete HU line. Rate 29 must still read 2.0000 in memory, and again after the rates are put back and the app starts once more.

The values separate the possible faults. If the failed download were saved in part, the last start would give 3.0000. If it wiped the record, the start value would remain, and that is not 2.0000 either. Using 3.000 rather than repeating 2.000 is what keeps the first case visible. The middle assertion, before the final restart, separates a fault in the running app from a fault in the stored data.

One point still has to be checked when this runs: the restart happens while the result or error dialog is still open, whereas the settings test restarts after a normal exit. I expect a new app to build its own canvas, because the settings test already fetches the canvas again after startApp. Closing the dialog first would add a dependency on its keys that these tests do not need. Nothing is typed before either restart, so the input buffer needs no reset.

I leave the release date after a restart unasserted. It is probably stored with the rates, but the lines that read the record stop at the first index and do not settle it, and a guess would be a poor thing to pin. Cleanup remains in finally, so a failing assertion cannot leak 2.000 into later tests. The opening comment changes as well, since restoring is now done through a helper and the restart helper deserves a mention there.

@@ -3,8 +3,9 @@
  * the static controller state, the two amount widgets at indexes 3 and 4, the dialogs and the
  * saved record. AppTestBase starts each test at the first splash with both currencies at index 11
  * and an empty input, and most tests skip the splashes first. Tests that download rates change
- * static fields of CurrencyRates and ConverterController, so they restore the URL, the release
- * date and the rates array in finally blocks for the tests that follow.
+ * static fields of CurrencyRates and ConverterController, so they call restoreRates in finally
+ * blocks to put back the URL, the release date and the rates array for the tests that follow.
+ * Tests of saved data call restart, which runs a second app on the record the first one left.
  */
 package sk.minotra;
 
@@ -155,14 +156,12 @@
 
     @Test
     public void updateReadsTheRatesAndSavesThem() throws Exception {
-        FixedDecimal[] saved = new FixedDecimal[CurrencyRates.rates.length];
-        System.arraycopy(CurrencyRates.rates, 0, saved, 0, saved.length);
+        FixedDecimal[] saved = copyOfRates();
         // The body holds a comment line, a known code, an unknown code and a closing date line;
         // the assertions expect the known code's rate and the date to be taken, and the result
         // dialog with resource text 19 rather than an error.
         HttpServer server = serve("# rates\nUSD 2.000\nXYZ 9.0\n01.02.2010\n");
         try {
-            CurrencyRates.ratesUrl = "http://localhost:" + server.getAddress().getPort() + "/rates.txt";
             skipSplash();
             key(-4); // upper currency HUF
             openMenuEntry(1);
@@ -182,21 +181,17 @@
             assertEquals(12, in.readInt());
         } finally {
             server.stop(0);
-            CurrencyRates.ratesUrl = null;
-            ConverterController.releaseDate = "28.01.2010";
-            System.arraycopy(saved, 0, CurrencyRates.rates, 0, saved.length);
+            restoreRates(saved);
         }
     }
 
     @Test
     public void aBadRatesLineShowsAnErrorAndKeepsTheRates() throws Exception {
-        FixedDecimal[] saved = new FixedDecimal[CurrencyRates.rates.length];
-        System.arraycopy(CurrencyRates.rates, 0, saved, 0, saved.length);
+        FixedDecimal[] saved = copyOfRates();
         // The "HU" line carries no rate; although the USD line comes before it, rate 29 must keep
         // its old value, so a bad line leaves every rate unchanged.
         HttpServer server = serve("USD 2.000\nHU\n01.02.2010\n");
         try {
-            CurrencyRates.ratesUrl = "http://localhost:" + server.getAddress().getPort() + "/rates.txt";
             skipSplash();
             openMenuEntry(1);
             CanvasInput.settle(canvas);
@@ -206,9 +201,62 @@
             assertEquals("28.01.2010", ConverterController.releaseDate);
         } finally {
             server.stop(0);
-            CurrencyRates.ratesUrl = null;
-            ConverterController.releaseDate = "28.01.2010";
-            System.arraycopy(saved, 0, CurrencyRates.rates, 0, saved.length);
+            restoreRates(saved);
+        }
+    }
+
+    @Test
+    public void downloadedRatesAreLoadedAtTheNextStart() throws Exception {
+        FixedDecimal[] saved = copyOfRates();
+        HttpServer server = serve("# rates\nUSD 2.000\n01.02.2010\n");
+        try {
+            skipSplash();
+            // Index 0 makes the next LEFT wrap around to USD, which is saved with the rates.
+            ConverterController.firstUnitIndex = 0;
+            key(-3);
+            openMenuEntry(1);
+            CanvasInput.settle(canvas);
+            // The old rates go back into memory, so only the saved record can bring 2.000.
+            restoreRates(saved);
+            restart();
+            assertEquals(29, item(3).currencyIndex);
+            assertEquals("2.0000", CurrencyRates.rates[29].toString());
+            // The list names only USD, so the 29 rates before it come back as they were.
+            for (int i = 0; i < 29; i++) {
+                assertEquals(saved[i].toString(), CurrencyRates.rates[i].toString());
+            }
+            keys("100000");
+            // 100000 USD / 2.000 EUR; the start rate of 1.420 would give 70426.41
+            assertEquals("50000.00", item(4).getAmount().toRoundedString(2));
+        } finally {
+            server.stop(0);
+            restoreRates(saved);
+        }
+    }
+
+    @Test
+    public void aBadUpdateKeepsTheRatesSavedBefore() throws Exception {
+        FixedDecimal[] saved = copyOfRates();
+        HttpServer server = serve("# rates\nUSD 2.000\n01.02.2010\n");
+        try {
+            skipSplash();
+            openMenuEntry(1);
+            CanvasInput.settle(canvas);
+            restoreRates(saved);
+            restart();
+            server.stop(0);
+            // The second list breaks off at "HU", so its USD rate must reach neither the memory
+            // nor the record.
+            server = serve("USD 3.000\nHU\n01.03.2010\n");
+            openMenuEntry(1);
+            CanvasInput.settle(canvas);
+            assertEquals("2.0000", CurrencyRates.rates[29].toString());
+            restoreRates(saved);
+            restart();
+            assertEquals("2.0000", CurrencyRates.rates[29].toString());
+        } finally {
+            server.stop(0);
+            restoreRates(saved);
         }
     }
 
@@ -260,13 +308,7 @@
         key(-6); // saves at exit
         // The static indexes and state are reset to their start values, so only the saved record
         // can bring back 12 and 10.
-        ConverterController.firstUnitIndex = 11;
-        ConverterController.secondUnitIndex = 11;
-        ConverterController.screenState = 4;
-        app = new CurrencyConverter();
-        app.startApp();
-        canvas = ConverterController.canvas;
-        skipSplash();
+        restart();
         assertEquals(12, item(3).currencyIndex);
         assertEquals(10, item(4).currencyIndex);
     }
@@ -355,6 +397,38 @@
             out.close();
         });
         server.start();
+        // The next update reads from this server, until restoreRates clears the URL.
+        CurrencyRates.ratesUrl = "http://localhost:" + server.getAddress().getPort() + "/rates.txt";
         return server;
     }
+
+    /**
+     * Starts a second app as a new launch would, with the static indexes and state at their start
+     * values, and skips its splashes. The rates stay as they are in memory; a test that expects
+     * them from the record calls restoreRates first.
+     */
+    private void restart() throws Exception {
+        ConverterController.firstUnitIndex = 11;
+        ConverterController.secondUnitIndex = 11;
+        ConverterController.screenState = 4;
+        app = new CurrencyConverter();
+        app.startApp();
+        canvas = ConverterController.canvas;
+        skipSplash();
+    }
+
+    private static FixedDecimal[] copyOfRates() {
+        FixedDecimal[] copy = new FixedDecimal[CurrencyRates.rates.length];
+        System.arraycopy(CurrencyRates.rates, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Puts back the static fields that a download changes; the saved record is left alone.
+     */
+    private static void restoreRates(FixedDecimal[] saved) {
+        CurrencyRates.ratesUrl = null;
+        ConverterController.releaseDate = "28.01.2010";
+        System.arraycopy(saved, 0, CurrencyRates.rates, 0, saved.length);
+    }
 }
